When a profile update fails, the task only shows a short toast and then tells the listener, whose sole question is whether it succeeded. The calling screen cannot learn why it failed. It cannot tell a server rejection (with the server's own message) from a request that never went out, an unreadable reply, or a cancel. It also cannot show the message in its own layout instead of the toast. Callers should be able to read the kind of failure and its message from the finished task, and optionally turn the toast off. Today's behaviour stays the default.

Today the outcome of the task is a single boolean. The `success` field is set only in `onPostExecute`, when the reply parses and `result` equals "success". Every other path leaves it false. The reason for the failure is spent on a toast and then thrown away.

A server rejection shows the server's "msg" text, or the ".2" fallback. A missing or unparsable reply lands in the catch block and shows the ".1" text. A cancel shows nothing at all. The listener then gets `onTaskFinished(this)`, and all it can ask is `isSuccess()`.

A screen that wants to show the server's message next to the field it concerns has no way to get that text. A screen that wants to offer a retry only when the request never reached the server cannot tell that case apart from a rejection. Both questions belong to this task's own job of sending the update and reading the reply, so the answer should live here.

I want the finished task to carry two more facts besides `success`. The first is what kind of failure happened and the second is the message that goes with it. Callers should also be able to ask the task not to toast, so they can present the message themselves. The toast stays on by default, so every current caller keeps exactly what it sees today.

I will describe the kind with public int constants. `ERROR_NONE` means success, or not finished yet. `ERROR_REQUEST` means doInBackground returned null, so nothing usable came back. `ERROR_RESPONSE` means a reply arrived but could not be read, or the returned user could not be applied. `ERROR_SERVER` means the server answered with something other than success. `ERROR_CANCELLED` means the task was cancelled.

I choose int constants over an enum to match the plain, pre-generics style of the class. It already uses raw `HashMap`, `ArrayList` and `Iterator` and simple fields. A caller can compare against the constants without importing anything new.

The message comes from a getter that returns exactly the text the toast would show. It holds the server's "msg", or the ".2" or ".1" fallback, and stays null on success and on cancel. I keep those texts character for character, because users and perhaps support already know them.

The toast and the message should never drift apart, so I route both through one private helper. It stores the type and the message, then shows the toast only if the toast flag is on. The else branch of `onPostExecute` calls it with `ERROR_SERVER`. It passes either the "msg" value or the ".2" text, the same choice the `jObj.has("msg")` test makes today.

The catch block calls the same helper with the ".1" text. It picks `ERROR_REQUEST` when `result` is null and `ERROR_RESPONSE` otherwise. I keep `e.printStackTrace()` there as it is.

I considered testing `result == null` explicitly before parsing and wrapping the parse in an else. That would re-indent the whole reply-handling body for no gain in behaviour. Reading `result` in the catch gives the same split, because `result` is the method parameter and is still in scope there. The existing comment says a null result makes `toString` throw and ends up as the ".1" error. I extend it to name the type that case now gets, so it stays true.

A few edge cases behave as follows. If `updateFromJson` throws after a "success" reply, `success` is never set, because the assignment follows the call. Control reaches the catch with a non-null `result`, so the type is `ERROR_RESPONSE` with the ".1" text, just as the toast was ".1" before.

If the "msg" key exists but `getString` throws, the old code also fell through to the ".1" toast. The new code does the same and records `ERROR_RESPONSE`. The helper is the last statement of the else branch, so a server error cannot be overwritten by the catch.

On cancel, `onPostExecute` does not run. `onCancelled` therefore sets `ERROR_CANCELLED` before dismissing the dialog and telling the listener. The message stays null, and I update the comment there to say so. AsyncTask's own `isCancelled()` still works, but having the cancel appear in the same error type lets a caller handle every outcome with one switch.

For threading, the setter for the toast flag returns `this`, so it can be chained onto the constructor before `execute`. The flag is read only in `onPostExecute` on the main thread, and the error fields are written only there and in `onCancelled`, also on the main thread. The getters are meant to be called from the listener, which runs on that same thread. So no volatile or locking is needed, as long as the setter is called from the UI thread before the task finishes. I say this in its javadoc.

Here is one example. Suppose the server replies {"result":"fail","msg":"duplicate"}. Today the user sees a "duplicate" toast and the listener sees `isSuccess()` false. With the change and defaults, the same toast appears, `getErrorType()` gives `ERROR_SERVER` and `getErrorMessage()` gives "duplicate". With the toast turned off, no toast appears, but the type and message are the same.

A second example: a null value in params makes `URLEncoder.encode` throw in the background, so `result` is null. Today the ".1" toast appears. Now the ".1" toast still appears, the type is `ERROR_REQUEST` and the message is that ".1" text.

Nothing a caller does today changes. The constructor signature, `isSuccess`, the dialog, the request fields and the order of dismiss-then-listener are all untouched. The callers construct the task and ask `isSuccess()` in their callbacks, and with the default flag they still get their toasts. I also mention the new reporting in the class header comment.

A test should pin down four cases. A success reply gives `ERROR_NONE` with a null message. A failure reply with "msg" gives `ERROR_SERVER` with that text, and one without "msg" gives the ".2" text. A null result gives `ERROR_REQUEST`, while a non-JSON reply gives `ERROR_RESPONSE`, both with the ".1" text. A cancel gives `ERROR_CANCELLED` with a null message. The test should also check that turning the toast off suppresses only the toast, not the recorded type and message.

@@ -3,7 +3,9 @@
  * shown. onPreExecute shows the dialog, and doInBackground builds an encrypted JSON request from
  * params and attaches the files. Then either onPostExecute or onCancelled dismisses the dialog and
  * calls the listener. On a success reply the shared CurrentUser is refreshed from the returned
- * "user" object before the listener runs.
+ * "user" object before the listener runs. On failure a short message is shown as a toast unless
+ * the caller turns that off; either way the kind of failure and its message stay readable from
+ * the task once the listener is called.
  */
 package app.profile.task;
 
@@ -38,8 +40,23 @@
 	private final ArrayList photos;
 	private final TaskCallback listener;
 
+	/** No failure: the update succeeded, or the task has not finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be built or sent, so there is no reply at all. */
+	public static final int ERROR_REQUEST = 1;
+	/** A reply came back but could not be read, or the returned user could not be applied. */
+	public static final int ERROR_RESPONSE = 2;
+	/** The server answered with a result other than success. */
+	public static final int ERROR_SERVER = 3;
+	/** The task was cancelled, for example from the cancel button of the progress dialog. */
+	public static final int ERROR_CANCELLED = 4;
+
 	private boolean success = false;
 	private ProgressDialog progressDialog;
+
+	private boolean showErrorToast = true;
+	private int errorType = ERROR_NONE;
+	private String errorMessage = null;
 
 	/**
 	 * Every params value must be a String. photos may hold File objects, which are uploaded, and
@@ -130,12 +147,50 @@
 		return success;
 	}
 
+	/**
+	 * Turns the error toast on or off; it is on by default. With it off, the type and message of a
+	 * failure are still kept, so the listener can show them in its own way. Call this on the UI
+	 * thread before the task finishes, usually right after the constructor.
+	 */
+	public ProfileUpdateTask setShowErrorToast(boolean show)
+	{
+		showErrorToast = show;
+		return this;
+	}
+
+	/**
+	 * One of the ERROR_ constants. ERROR_NONE after success; meant to be read from the listener.
+	 */
+	public int getErrorType()
+	{
+		return errorType;
+	}
+
+	/**
+	 * The text that is, or with the toast off would have been, shown for the failure. Null after
+	 * success and after cancellation.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	private void reportError(int type, String message)
+	{
+		errorType = type;
+		errorMessage = message;
+		if(showErrorToast)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
 		// After cancellation onPostExecute does not run, so the dialog must be dismissed and the
-		// listener told here; isSuccess stays false.
+		// listener told here; isSuccess stays false, the error type is ERROR_CANCELLED and no
+		// message or toast is given.
+		errorType = ERROR_CANCELLED;
 		progressDialog.dismiss();
 
 		if(listener != null)
@@ -149,7 +204,7 @@
 		try
 		{
 			// A null result from doInBackground makes toString throw, which is caught below and
-			// shown as the generic ".1" error.
+			// shown as the generic ".1" error with the type ERROR_REQUEST.
 			JSONObject jObj = new JSONObject(result.toString());
 			if(jObj.getString("result").equals("success"))
 			{
@@ -158,18 +213,16 @@
 			}
 			else //에러
 			{
-				Toast toast;
 				if(jObj.has("msg"))
-					toast = Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT);
+					reportError(ERROR_SERVER, jObj.getString("msg"));
 				else
-					toast = Toast.makeText(context, "정보 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+					reportError(ERROR_SERVER, "정보 등록 중 오류가 발생하였습니다.2");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(context, "정보 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			reportError(result == null ? ERROR_REQUEST : ERROR_RESPONSE, "정보 등록 중 오류가 발생하였습니다.1");
 		}
 		progressDialog.dismiss();
 
